The section, zone, region and order figures in `PedidosDesarrolloModel` cross a `Parcel` as ten unlabelled strings, and their sequence is spelled out by hand once for writing and again for reading. Nothing ties the two sequences together: a field added, dropped or moved on one side alone compiles cleanly and puts every later value under the wrong name. I want the parcel order stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, the public properties and the handling of null values must stay exactly as they are.

The model travels through a `Parcel` as plain strings. `writeToParcel` makes ten `writeString` calls, from `seccion` to `porcPedidosNC`, and the constructor taking a `Parcel` makes ten `readString` calls that assign to the same properties in the same sequence. As they stand, the two sequences agree, so I am not correcting a wrong value. I am removing the way in which one could easily appear.

The cause is that a parcel carries no names. Each `readString` returns whatever string comes next, and only its position decides which property it belongs to. That position is recorded twice, in two separate runs of statements. Every property involved is a `String?`, so the compiler has nothing to object to when the runs disagree. The header comment and the constructor's own comment both warn about this, which tells me the rule currently depends on the reader's attention and on nothing else.

A concrete slip shows what it costs. Suppose `porcPedidosAV` is "40" and `porcPedidosBV` is "60", and somebody swaps those two lines in `writeToParcel` only. The parcel then holds "60" before "40", the constructor still reads the first into `porcPedidosAV`, and the rebuilt model reports 60 for high value orders and 40 for low value ones. No exception is raised and both numbers look believable. With one shared order, the same swap changes writing and reading together, and the model comes back with "40" and "60" where they belong.

So I put the order into a private list in the companion object, `CAMPOS_PARCEL`, holding a reference to each property. The constructor walks the list and sets each property from the next `readString`. `writeToParcel` walks the same list and writes what each property holds. Position and name are then tied together in one place, and a disagreement between the two directions can no longer be expressed in this class.

I considered writing a name next to each value, for instance through a `Bundle`. That would also stop values from landing in the wrong field, but it changes what goes into the parcel and makes it larger, for a problem that lies in the source and not in the format. Generating the parcel code with a compiler plugin is another route, but that rests on build configuration and probably on a different shape for the class. A list of property references needs only `KMutableProperty1` from the standard library.

Property references can sound like reflection, so I checked that I use only the part that is safe here. Calling `get` and `set` on a reference written in the source goes to the property's accessors and does not need the separate full reflection library. There is a small cost for iterating and for the indirect call, which I accept for ten strings per model.

The element type matters. I declare the list as `List<KMutableProperty1<PedidosDesarrolloModel, String?>>`, so only mutable, nullable string properties of this class can go in. A future property of another type will not compile in the list, which is the right moment for someone to decide how it should travel. Keeping the value type nullable also means a null is written by `writeString` as null and comes back from `readString` as null, as happens today.

For an ordinary model the outcome is identical. Take `seccion` "012", `zona` "1105", `region` "11" and `nombreCargo` null, with the figures filled in. The present lines write "012", "1105", "11", null and then the six figures. The new loop writes the same ten entries in the same sequence, because I list the references in the order of the existing calls. A parcel written the old way would therefore still be read correctly.

Initialisation order deserves a look, since the constructor now depends on a companion value. `CAMPOS_PARCEL` and `CREATOR` are both set up when the class is initialised, and a model can only be rebuilt once that has happened. I place the list before `CREATOR` so the dependency also reads from top to bottom. The constructor still delegates to `this()` first, so the property defaults are applied before the loop overwrites them, just as before the individual assignments.

One gap remains, and I would rather write it down than hide it. A property that is declared but never put in the list will not travel, and comes back as null. That is milder than the shift possible today, because the other values stay in their own fields. The header comment will say what a new field needs: a declaration, an entry at the end of the list, and a copy in `parse`. I leave `parse` itself alone, since it fills the model from an entity and not from a position in a parcel. The mapper builds models with `PedidosDesarrolloModel().parse(it)`, and that call is not affected.

A test should fill all ten properties with distinct values, write the model to a parcel, rewind it, rebuild through `CREATOR` and compare property by property. Distinct values are essential, because equal ones would mask a swap. A second case with some nulls in the middle should confirm that they stay in place. A third could read the raw strings straight from the parcel and pin their sequence, because a round trip alone would still pass if the list were reordered.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of ten nullable strings with section, zone and region data and order counts and
  * percentages. It is filled either by copying from a PedidosDesarrollo entity through parse or by
- * rebuilding from a Parcel through CREATOR. writeToParcel and the Parcel constructor must list the
- * fields in the same order.
+ * rebuilding from a Parcel through CREATOR. writeToParcel and the Parcel constructor both walk
+ * CAMPOS_PARCEL, so the order of the strings in the parcel is stated only once. A new field has to
+ * be declared, added at the end of that list and copied in parse.
  */
 package biz.eltara.ffvv.presentation.model.pedido
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import biz.eltara.ffvv.domain.entity.resultado.PedidosDesarrollo
+
+import kotlin.reflect.KMutableProperty1
 
 class PedidosDesarrolloModel() : Parcelable {
 
@@ -25,36 +28,23 @@
     var porcPedidosNC: String? = null
 
     /**
-     * Reads the strings back in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field.
+     * Reads one string for each entry of CAMPOS_PARCEL into the field it refers to. writeToParcel
+     * walks the same list, so both sides always agree on the number and order of the strings.
      */
     constructor(parcel: Parcel) : this() {
-        seccion = parcel.readString()
-        zona = parcel.readString()
-        region = parcel.readString()
-        nombreCargo = parcel.readString()
-        pedidosAltoValor = parcel.readString()
-        pedidosBajoValor = parcel.readString()
-        pedidosNoConsecutivos = parcel.readString()
-        porcPedidosAV = parcel.readString()
-        porcPedidosBV = parcel.readString()
-        porcPedidosNC = parcel.readString()
+        for (campo in CAMPOS_PARCEL) {
+            campo.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Each field goes out as a nullable string, so null values survive the round trip.
+     * Each field of CAMPOS_PARCEL goes out in list order as a nullable string, so null values
+     * survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(seccion)
-        parcel.writeString(zona)
-        parcel.writeString(region)
-        parcel.writeString(nombreCargo)
-        parcel.writeString(pedidosAltoValor)
-        parcel.writeString(pedidosBajoValor)
-        parcel.writeString(pedidosNoConsecutivos)
-        parcel.writeString(porcPedidosAV)
-        parcel.writeString(porcPedidosBV)
-        parcel.writeString(porcPedidosNC)
+        for (campo in CAMPOS_PARCEL) {
+            parcel.writeString(campo.get(this))
+        }
     }
 
     /**
@@ -83,6 +73,23 @@
     }
 
     companion object {
+        /**
+         * The fields that travel in the parcel, in the order of their strings. A field missing here
+         * is neither written nor read and comes back as null.
+         */
+        private val CAMPOS_PARCEL: List<KMutableProperty1<PedidosDesarrolloModel, String?>> = listOf(
+            PedidosDesarrolloModel::seccion,
+            PedidosDesarrolloModel::zona,
+            PedidosDesarrolloModel::region,
+            PedidosDesarrolloModel::nombreCargo,
+            PedidosDesarrolloModel::pedidosAltoValor,
+            PedidosDesarrolloModel::pedidosBajoValor,
+            PedidosDesarrolloModel::pedidosNoConsecutivos,
+            PedidosDesarrolloModel::porcPedidosAV,
+            PedidosDesarrolloModel::porcPedidosBV,
+            PedidosDesarrolloModel::porcPedidosNC
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PedidosDesarrolloModel> = object : Parcelable.Creator<PedidosDesarrolloModel> {
             override fun createFromParcel(parcel: Parcel): PedidosDesarrolloModel {
